Nearly every delegating method in RelatedRecordGroup carries its own copy of the code that prepares the proxy it calls. Each copy includes an inner catch that only rethrows the same exception. The stream persistence version appears five times, and getSourceRowID and getRecords guard the main proxy with a branch that would rebuild it from its own null value. This buries the one line that matters in each method and makes any change to proxy creation easy to get wrong. Creation of each proxy should be stated once. Callers must notice no difference in results, exceptions or when proxies are created.

The class forwards eleven calls to native proxies, and every one of those methods has the same shape. An outer try holds an inner try, the inner try creates a proxy if its field is null, an inner catch hands the exception to passException, and only then comes the call the method exists for. In load, for instance, the only line specific to it is persistStreamProxy.load(pStm); everything above that in the body is preparation.

The inner catch does no work. passException takes an AutomationException and returns the same object, so throw (passException(aex)) is a plain rethrow. The outer catch takes the exception next, which is where it would have gone had the inner catch not existed. Two levels of handling therefore suggest a distinction between failing to create the proxy and failing in the call, while the code treats the two alike.

The repetition is uneven, which shows where the weight lies. The persistStreamProxy block stands in isDirty, load, save, getSizeMax and getClassID. The xmlSerializeProxy block stands in serialize and deserialize. The version-support proxy and the second group proxy each have one block. If the way the stream proxy is built over the main proxy ever has to change, five places must change together, and missing one would leave the result dependent on which method happens to run first.

The blocks in getSourceRowID and getRecords are odder still. They test relatedRecordGroupProxy for null and then assign new IRelatedRecordGroupProxy(relatedRecordGroupProxy), so the argument in that branch is always null. The other blocks use the main proxy as the source for a secondary one, and here the pattern is applied to the source itself. The comment on the fields says that every constructor sets relatedRecordGroupProxy, so the branch is not reached on a constructed object, and it could not recover anything useful if it were.

I want one private method per lazily created proxy: ensureRelatedRecordGroup2Proxy, ensureXmlSerializeProxy, ensureXmlVersionSupportProxy and ensurePersistStreamProxy. Each tests its field, builds the proxy over relatedRecordGroupProxy if the field is null, stores it and returns it. The delegating methods then call through the returned proxy, and getSourceRowID and getRecords use the main field directly. With no inner catches left, passException has no remaining caller inside the class, and since it is private it can go too.

The outer catch stays in each public method, and that is deliberate. It calls fillInStackTrace before rethrowing, which resets the recorded trace to the frame where it runs. If I moved that into a shared helper, the trace would begin in the helper instead of in getSourceRowID or whichever method was called. That is a visible difference for anyone reading a trace, so I keep the catch where it is and say in its comment which frame it is meant to record.

It also matters that the ensure call sits inside that try. An AutomationException thrown while building a proxy must still be retraced exactly like one thrown by the call itself. Because ensurePersistStreamProxy().load(pStm) is a single expression within the try, both sources reach the same catch. Other IOExceptions are not caught today by either level unless they are AutomationExceptions, and they keep passing straight through.

One alternative is to build all the proxies eagerly, so that no method needs a null test. I reject it because it moves work, and possible failures, from the first use of an interface to construction. Someone who only reads the row ID would then pay for the XML and stream proxies and could see a constructor fail where it succeeds now. Another alternative is a single generic helper taking an interface type, but each proxy has its own constructor, so that would need reflection or a factory object per type and would be harder to follow than four short methods.

Take an object whose persistStreamProxy is null, on which a caller runs save(pStm, 1) and then isDirty(). Under the present lines, save finds null, builds the proxy over relatedRecordGroupProxy, stores it and forwards pStm and 1; isDirty then finds the field set and goes directly to its call. Under the new lines, ensurePersistStreamProxy makes the same test, stores the same kind of proxy and returns it, so save forwards the same two arguments. The later isDirty gets the stored proxy back without creating another.

Now take a failing case: getSourceRowID64 on an object whose relatedRecordGroup2Proxy is null, where the proxy constructor throws an AutomationException. Today the exception passes through the inner catch and passException, and the same instance arrives at the outer catch. With the helper it leaves ensureRelatedRecordGroup2Proxy and arrives at that same catch directly. In both versions the assignment never completes, so the field remains null and the next call tries again. The caller receives the same exception object either way.

The argument types need some care. Each helper passes relatedRecordGroupProxy itself, declared as IRelatedRecordGroupProxy, just as the present blocks do, so the same proxy constructor is selected. I do not want to widen that argument to Object for the sake of a shared signature, since the proxy classes may have several constructors and the choice between them could shift. The helpers declare java.io.IOException and AutomationException, like the public methods that call them, so no public throws clause changes.

A few comments need to follow. The one above getSourceRowID describes the shared pattern as creating the proxy if missing, which is no longer what that method does, so it should describe the ensure methods instead. The field comment should say that the main proxy is used directly while the lazily built ones are reached through those methods. The comments above serialize, deserialize and getClassID talk about which proxy is shared or used, and they remain true as they stand.

There is one trap for later work: an ensure method creates what it returns. Code that only wants to look at a field, or to hand it over for cleanup, must keep reading the field, or it would create a native proxy merely to dispose of it. I note that above the first helper and name release as the example. Thread safety is neither gained nor lost, because the null test and the assignment are unsynchronised today and stay so.

A test would need a live native object or substitutes for the proxies, and whether the project has either still has to be checked. Given one, it should pin down that the first stream call creates persistStreamProxy and that a following call to a different stream method reuses it. It should also check that an AutomationException raised during creation reaches the caller as the same instance, with a trace that starts in the public method and not in the helper. Those two checks cover what this restructuring could plausibly break.

@@ -79,8 +79,9 @@
   }
 
   /**
-   * Only relatedRecordGroupProxy is set by every constructor; the second group proxy and the rest
-   * may stay null until first needed.
+   * Only relatedRecordGroupProxy is set by every constructor, so methods use it directly. The
+   * others may stay null; those that methods call are reached through the ensure methods at the end
+   * of the class, which build them when first needed.
    */
   private IRelatedRecordGroupProxy relatedRecordGroupProxy = null;
   private IRelatedRecordGroup2Proxy relatedRecordGroup2Proxy = null;
@@ -134,32 +135,19 @@
   }
 
   /**
-   * Pattern shared by every delegating method: create the proxy if missing, call it, and on
-   * AutomationException refresh the stack trace and rethrow it.
+   * Pattern shared by every delegating method: call the proxy, obtained through its ensure method
+   * when it is created lazily, and on AutomationException refresh the stack trace and rethrow it.
    */
   public int getSourceRowID() throws java.io.IOException, AutomationException
   {
     try
     {
-
-      try
-      {
-        if (relatedRecordGroupProxy == null)
-        {
-          relatedRecordGroupProxy = new IRelatedRecordGroupProxy(relatedRecordGroupProxy);
-        }
-      }
-      catch (AutomationException aex)
-      {
-        // passException returns the same exception, so this rethrows the original.
-        throw (passException(aex));
-      }
-
       return relatedRecordGroupProxy.getSourceRowID();
     }
     catch (AutomationException e)
     {
-      // Resets the recorded trace to this point before rethrowing.
+      // Resets the recorded trace to this public method before rethrowing; this is why the catch
+      // is repeated in each method and not moved into a helper.
       e.fillInStackTrace();
       throw e;
     }
@@ -173,19 +161,6 @@
   {
     try
     {
-
-      try
-      {
-        if (relatedRecordGroupProxy == null)
-        {
-          relatedRecordGroupProxy = new IRelatedRecordGroupProxy(relatedRecordGroupProxy);
-        }
-      }
-      catch (AutomationException aex)
-      {
-        throw (passException(aex));
-      }
-
       return relatedRecordGroupProxy.getRecords();
     }
     catch (AutomationException e)
@@ -204,20 +179,7 @@
   {
     try
     {
-
-      try
-      {
-        if (relatedRecordGroup2Proxy == null)
-        {
-          relatedRecordGroup2Proxy = new IRelatedRecordGroup2Proxy(relatedRecordGroupProxy);
-        }
-      }
-      catch (AutomationException aex)
-      {
-        throw (passException(aex));
-      }
-
-      return relatedRecordGroup2Proxy.getSourceRowID64();
+      return ensureRelatedRecordGroup2Proxy().getSourceRowID64();
     }
     catch (AutomationException e)
     {
@@ -234,20 +196,7 @@
   {
     try
     {
-
-      try
-      {
-        if (xmlSerializeProxy == null)
-        {
-          xmlSerializeProxy = new IXMLSerializeProxy(relatedRecordGroupProxy);
-        }
-      }
-      catch (AutomationException aex)
-      {
-        throw (passException(aex));
-      }
-
-      xmlSerializeProxy.serialize(data);
+      ensureXmlSerializeProxy().serialize(data);
     }
     catch (AutomationException e)
     {
@@ -264,20 +213,7 @@
   {
     try
     {
-
-      try
-      {
-        if (xmlSerializeProxy == null)
-        {
-          xmlSerializeProxy = new IXMLSerializeProxy(relatedRecordGroupProxy);
-        }
-      }
-      catch (AutomationException aex)
-      {
-        throw (passException(aex));
-      }
-
-      xmlSerializeProxy.deserialize(data);
+      ensureXmlSerializeProxy().deserialize(data);
     }
     catch (AutomationException e)
     {
@@ -294,20 +230,7 @@
   {
     try
     {
-
-      try
-      {
-        if (xmlVersionSupportProxy == null)
-        {
-          xmlVersionSupportProxy = new IXMLVersionSupportProxy(relatedRecordGroupProxy);
-        }
-      }
-      catch (AutomationException aex)
-      {
-        throw (passException(aex));
-      }
-
-      return xmlVersionSupportProxy.getMinNamespaceSupported();
+      return ensureXmlVersionSupportProxy().getMinNamespaceSupported();
     }
     catch (AutomationException e)
     {
@@ -324,20 +247,7 @@
   {
     try
     {
-
-      try
-      {
-        if (persistStreamProxy == null)
-        {
-          persistStreamProxy = new IPersistStreamProxy(relatedRecordGroupProxy);
-        }
-      }
-      catch (AutomationException aex)
-      {
-        throw (passException(aex));
-      }
-
-      persistStreamProxy.isDirty();
+      ensurePersistStreamProxy().isDirty();
     }
     catch (AutomationException e)
     {
@@ -354,20 +264,7 @@
   {
     try
     {
-
-      try
-      {
-        if (persistStreamProxy == null)
-        {
-          persistStreamProxy = new IPersistStreamProxy(relatedRecordGroupProxy);
-        }
-      }
-      catch (AutomationException aex)
-      {
-        throw (passException(aex));
-      }
-
-      persistStreamProxy.load(pStm);
+      ensurePersistStreamProxy().load(pStm);
     }
     catch (AutomationException e)
     {
@@ -384,20 +281,7 @@
   {
     try
     {
-
-      try
-      {
-        if (persistStreamProxy == null)
-        {
-          persistStreamProxy = new IPersistStreamProxy(relatedRecordGroupProxy);
-        }
-      }
-      catch (AutomationException aex)
-      {
-        throw (passException(aex));
-      }
-
-      persistStreamProxy.save(pStm, fClearDirty);
+      ensurePersistStreamProxy().save(pStm, fClearDirty);
     }
     catch (AutomationException e)
     {
@@ -414,20 +298,7 @@
   {
     try
     {
-
-      try
-      {
-        if (persistStreamProxy == null)
-        {
-          persistStreamProxy = new IPersistStreamProxy(relatedRecordGroupProxy);
-        }
-      }
-      catch (AutomationException aex)
-      {
-        throw (passException(aex));
-      }
-
-      persistStreamProxy.getSizeMax(pcbSize);
+      ensurePersistStreamProxy().getSizeMax(pcbSize);
     }
     catch (AutomationException e)
     {
@@ -444,20 +315,7 @@
   {
     try
     {
-
-      try
-      {
-        if (persistStreamProxy == null)
-        {
-          persistStreamProxy = new IPersistStreamProxy(relatedRecordGroupProxy);
-        }
-      }
-      catch (AutomationException aex)
-      {
-        throw (passException(aex));
-      }
-
-      persistStreamProxy.getClassID(pClassID);
+      ensurePersistStreamProxy().getClassID(pClassID);
     }
     catch (AutomationException e)
     {
@@ -500,10 +358,60 @@
     }
   }
 
-  // Hands the exception back unchanged so the caller can rethrow it.
-  static private AutomationException passException(AutomationException ex)
-  {
-    return ex;
+  /**
+   * Returns the second group proxy, building it over the main proxy if the field is still null.
+   * Like the other ensure methods, it is called inside the public method's try, so a failure to
+   * create the proxy is retraced there. Code that must not create a proxy, such as release, reads
+   * the field instead.
+   */
+  private IRelatedRecordGroup2Proxy ensureRelatedRecordGroup2Proxy() throws java.io.IOException, AutomationException
+  {
+    if (relatedRecordGroup2Proxy == null)
+    {
+      relatedRecordGroup2Proxy = new IRelatedRecordGroup2Proxy(relatedRecordGroupProxy);
+    }
+
+    return relatedRecordGroup2Proxy;
+  }
+
+  /**
+   * Returns the proxy behind serialize and deserialize, building it over the main proxy if needed.
+   */
+  private IXMLSerializeProxy ensureXmlSerializeProxy() throws java.io.IOException, AutomationException
+  {
+    if (xmlSerializeProxy == null)
+    {
+      xmlSerializeProxy = new IXMLSerializeProxy(relatedRecordGroupProxy);
+    }
+
+    return xmlSerializeProxy;
+  }
+
+  /**
+   * Returns the version-support proxy, building it over the main proxy if needed.
+   */
+  private IXMLVersionSupportProxy ensureXmlVersionSupportProxy() throws java.io.IOException, AutomationException
+  {
+    if (xmlVersionSupportProxy == null)
+    {
+      xmlVersionSupportProxy = new IXMLVersionSupportProxy(relatedRecordGroupProxy);
+    }
+
+    return xmlVersionSupportProxy;
+  }
+
+  /**
+   * Returns the proxy behind all five stream persistence methods, building it over the main proxy
+   * if needed.
+   */
+  private IPersistStreamProxy ensurePersistStreamProxy() throws java.io.IOException, AutomationException
+  {
+    if (persistStreamProxy == null)
+    {
+      persistStreamProxy = new IPersistStreamProxy(relatedRecordGroupProxy);
+    }
+
+    return persistStreamProxy;
   }
 
 }
